The uninstaller phases leave directories and files behind. When the location is relative and has more than one level, such as a nested folder under the install location, the install phase creates every missing level. The uninstall phase only removes the innermost folder, so empty parent folders stay in the product directory. Also, if writing the uninstaller script fails during install, the input file that was already written and any folders just created stay on disk. Uninstall should remove every empty folder the install created, up to the install location. A failed install should remove what it created.

Today the operation works out a directory from `location`. An absolute location is used as given, and a relative one is placed under `installDir`. The input file and the uninstaller script both go into that directory. In phase 21 it calls `uninstallDirFile.mkdirs()`, writes the input file, then writes the script, and returns the first non-OK status. In phase 51 it deletes the two files and then calls `uninstallDirFile.delete()`, ignoring every result.

The two phases do not mirror each other. The comment in phase 21 says it creates the uninstaller "and respective subdirectories", and `mkdirs` does create every missing level. Phase 51 removes only the last level. Take `installDir` as /opt/app and `location` as uninstall/bin, with neither folder existing beforehand. Phase 21 creates /opt/app/uninstall and /opt/app/uninstall/bin. Phase 51 deletes the two files and bin, and /opt/app/uninstall stays behind as an empty folder. The install location itself probably gets removed later by other parts of the agent only if it is empty, so this leftover can also keep the product root alive.

The second gap is in phase 21 itself. Suppose `createInputFile` succeeds and `createScript` then fails. The method returns the script's warning, but the input file containing "First LineSecond Line" is still on disk, and so are the directories `mkdirs` just made. The same happens when the input file fails partway through a write. `FileWriter` has already created the file, so a partial file and fresh empty folders stay behind. In both cases the operation reports a problem yet leaves changes it never finished.

For the uninstall side, I want to keep deleting the innermost directory exactly as now. After that, for a relative location only, I want to walk up through its parents and delete each one that is empty. The walk stops at the first directory that will not delete, and it never deletes `installDir` itself. `File.delete` already refuses non-empty directories, so anything the user or another component put there protects its folder and every folder above it. I leave absolute locations as they are. Nothing in phase 51 can tell which ancestors of an absolute path phase 21 created, and walking up an arbitrary absolute path could remove system folders that merely happen to be empty.

The bound for that walk needs care. A relative location can contain "..", and then `uninstallDirFile.getParentFile()` can walk out of `installDir` in string form while looking like a plain parent. So the helper compares normalized absolute paths. It stops as soon as the current directory is no longer strictly inside the normalized install root, and that also stops it at the root itself. I use `java.nio.file.Path` for the normalisation. It clashes by simple name with the Eclipse `Path` already imported, so I refer to it fully qualified rather than changing the existing import. I also skip the walk when `installDir` is null, because `new File((String) null)` would throw. Today a null install location with a relative path still resolves through `new File(installDir, location)`, and that case must keep working.

For the install side, I do not want to guess afterwards what was created. Just before `mkdirs`, I walk up from `uninstallDirFile` while the directory does not exist and remember the outermost missing one. If the directory already exists, nothing is remembered. On failure, a cleanup helper deletes from the innermost directory upwards. It stops after it deletes the remembered outermost directory, or when a delete fails, and does nothing if nothing was missing. The comparison with `File.equals` is reliable here because both files come from the same `getParentFile` chain on the same starting object, so their path strings match exactly.

The files need the same care. If the input file fails, I delete only the input file, then the created directories. I must not delete the uninstaller file in that case, because the script was never written and a file with that name may belong to an earlier install. If the script fails, I delete both files and then the created directories. The warning status returned is exactly the one returned today, so the caller in the adapter still receives the same `IStatus` from `performOperation`. The only difference a caller notices is that the filesystem is clean after a warning.

I considered making phase 51 delete parents for absolute locations up to the first non-empty folder as well. That would be symmetric, but it relies on nothing but emptiness to decide ownership, and phase 51 has no record of what phase 21 made. I also considered recording the created directories in a file inside the uninstall folder. That would change what gets written to disk, and the content of the input file may be something other tools read, so I leave the stored content alone.

Edge cases follow from the structure. If the files are already missing in phase 51, the first delete calls still return false quietly, as today. If the innermost directory is not empty, `uninstallDirFile.delete()` returns false and no parent walk happens, because the helper is called only when that delete succeeds. If `location` is the empty string or ".", the directory normalizes to `installDir` itself, and the bound check makes the parent walk stop immediately. If `mkdirs` fails entirely, the remembered directory still does not exist, so the cleanup's first delete fails and the loop ends harmlessly.

Running the first example under the new lines: phase 21 remembers /opt/app/uninstall as the outermost missing folder and creates both levels. Phase 51 deletes the files, deletes bin, then checks /opt/app/uninstall. That folder lies inside /opt/app and is empty, so it is deleted. Next comes /opt/app, which equals the root, so the walk stops there. For the failure case, with the script write failing, the new code deletes both files, bin, and then /opt/app/uninstall, stopping there because it is the remembered folder. The caller still gets the same warning for the script path.

The comments need updating. The phase 21 comment should say that the outermost new directory is remembered and that a failure rolls back what the phase wrote. The phase 51 comment must now explain that empty parents up to the install location are removed for relative locations. The sentence about results being ignored stays true, because every delete result is still either ignored or used only to decide whether to continue.

A test should pin down three things. A two-level relative location must leave no empty folder under a temporary install directory after phases 21 and 51. A pre-existing sibling file in the middle folder must keep that folder, and every folder above it, in place. A location using ".." must never delete anything at or above the install directory. A failing script write, for example with a directory already occupying the uninstaller file name, should leave no input file and no newly created folders, while pre-existing folders survive.

@@ -58,24 +58,50 @@
 
 		// In any phase other than 21 or 51, no file is touched and OK is returned.
 		if(getPhase() == 21){
-		// Create uninstaller and respective subdirectories
+		// Create uninstaller and respective subdirectories. The outermost directory that does not
+		// exist yet is remembered so that a failure removes only what this phase created.
+		File firstCreatedDir = findFirstMissingDirectory(uninstallDirFile);
 		uninstallDirFile.mkdirs();
 		// The input file is written before the script. If it fails, no script is written and its
 		// warning is returned. A directory that mkdirs could not create shows up here as an
 		// IOException.
 		IStatus status = createInputFile(inputFile);
-		if (!status.isOK())
+		if (!status.isOK()) {
+			// A partly written input file and the directories created above are rolled back.
+			inputFile.delete();
+			removeCreatedDirectories(uninstallDirFile, firstCreatedDir);
 			return status;
-		return createScript(uninstallerFile);
+		}
+		status = createScript(uninstallerFile);
+		if (!status.isOK()) {
+			// The script failed after the input file was written, so both files are rolled back
+			// together with the directories created above.
+			uninstallerFile.delete();
+			inputFile.delete();
+			removeCreatedDirectories(uninstallDirFile, firstCreatedDir);
+		}
+		return status;
 		} else if (getPhase() == 51){
 			// Files are deleted before their directory because File.delete fails on a non-empty
 			// directory. Results are ignored, so files that are already missing never fail this
-			// phase.
+			// phase. For a relative location, empty parent directories are removed as well, up to
+			// but not including the installLocation directory.
 			inputFile.delete();
 			uninstallerFile.delete();
-			uninstallDirFile.delete();
+			if (uninstallDirFile.delete() && !path.isAbsolute() && installDir != null)
+				removeEmptyParents(uninstallDirFile.getParentFile(), new File(installDir));
 		}
 		return Status.OK_STATUS;
+	}
+	
+	private File findFirstMissingDirectory(File dir) {
+		File missing = null;
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing = current;
+			current = current.getParentFile();
+		}
+		return missing;
 	}
 	
 	private IStatus createInputFile(File inputFile) {
@@ -91,6 +117,32 @@
 			return Status.OK_STATUS;
 	}
 	
+	private void removeCreatedDirectories(File dir, File firstCreatedDir) {
+		// Nothing was created when the directory already existed.
+		if (firstCreatedDir == null)
+			return;
+		File current = dir;
+		while (current != null && current.delete()) {
+			if (current.equals(firstCreatedDir))
+				return;
+			current = current.getParentFile();
+		}
+	}
+	
+	private void removeEmptyParents(File dir, File root) {
+		java.nio.file.Path rootPath = root.toPath().toAbsolutePath().normalize();
+		File current = dir;
+		while (current != null) {
+			java.nio.file.Path currentPath = current.toPath().toAbsolutePath().normalize();
+			// Stop at the root itself and at anything a ".." segment leads outside of it.
+			if (currentPath.equals(rootPath) || !currentPath.startsWith(rootPath))
+				return;
+			if (!current.delete())
+				return;
+			current = current.getParentFile();
+		}
+	}
+	
 	private IStatus createScript(File UninstallerFile) {
 			try (FileWriter fstream = new FileWriter(UninstallerFile);
 					BufferedWriter out = new BufferedWriter(fstream)) {
